The search tests store so little that they cannot tell a working search from one that ignores what is typed. Mlijeko is the only article, Kava is the first product both as stored and by name, and Pomfrit is the only side dish, so picking the first row always gives the expected answer. The tests should fail when the criteria or the ticked row are disregarded. They should also cover articles found by name, changed criteria, a product without side dishes, further malformed KPD codes, and that refused or unrelated rows stay untouched.

The checks here mostly follow one pattern: enter criteria, take row 0, compare what comes back. That only proves something if row 0 would be a different row without the criteria. With the rows stored in setUp it would not be, and that is the weakness I want to remove.

The article search shows it best. Mlijeko, with barcode 3850001, is the only article setUp stores. Entering "385" and choosing row 0 gives Mlijeko. If the search dropped the criteria and listed every stored article, row 0 would still be Mlijeko and the test would still pass. Once a second article, Brašno with barcode 4006001, is stored ahead of it, the unfiltered list starts with Brašno in either storage or name order, so the same fault turns "385" into the wrong name and the comparison fails.

Products have the same problem in a less obvious form. There are three of them, but Kava is stored first and also sorts first among Kava, Kolač and Pomfrit. Entering "kav" and taking row 0 therefore proves nothing about filtering. The side dishes are weaker still: Pomfrit is the only one, so ticking row 0 links Pomfrit even if the form mixes up its rows.

The remedy is in the stored rows rather than in cleverer assertions. I add Ajvar as an ordinary product, Blitva as a side dish and Brašno as an article, each stored before its neighbours and each earlier in the alphabet. Holding the first place in both orders matters, because I do not want the tests to depend on whether a form sorts by id or by name. None of the three contains "kav", "Kol", "Mli" or "385", so a correct search never returns them for those criteria.

An alternative is to read the result table and check which rows are listed. That would tie the tests to column positions and component names in the search form, and the existing test already has to look up the "prilozi" table by name to reach its model. Rows that a faulty search would pick by mistake give the same protection through calls the tests already make.

For side dishes, Blitva now takes row 0, so the test ticks column 2 of row 1 and expects Pomfrit. That relies on the list being ordered by id or name, which is probably the case and which both orders satisfy. I also pin that Kava ends up with exactly one link. Reading only the first link would not reveal an extra one for the side dish that was left alone.

On the order, the present code looks only at the last item. I keep both comparisons on it and add that Kava stands on the order once and Ajvar not at all. A second case orders Kolač through "Kol". Kolač has no linked side dish, so its item must not carry Pomfrit. I compare against Pomfrit's id instead of demanding null, because an absent side dish may be stored in another empty form and that is not what this case is about.

Both product cases need the same steps: build the search, enter the criteria, choose row 0, reload the order and take its last item. I gather those in one place, and do the same for the article search. The article version accepts several criteria entered one after another, which makes a further case cheap: "400" followed by "385" has to give Mlijeko. If hits from the first entry lingered, Brašno would still be in row 0.

Articles are also looked up by name now, with "Mli". So far only the barcode path is exercised, although a search by name is the obvious other way to look for an article. I expect the article search to accept names as the product search does; that still has to be confirmed by running it.

The refused delete gains from Ajvar too. If "Kol" were ignored, row 0 would be Ajvar, which is on no receipt, so the message "Normativ postoji u računima." should not appear. After the refusal I take a fresh view and check that Kolač, Ajvar and Kava all remain, and that the sale item inserted for sale 99 is still there. I leave out a delete that succeeds, because I would have to guess the wording of its messages.

The KPD case needs the most care, since the new rows change which product it works on. The form is opened and its edit button pressed without choosing a row, so it probably edits the first product. Today that is Kava; with Ajvar stored ahead it becomes Ajvar. The read-back has to move accordingly, and the comment that speaks of Kava must follow. The expected codes stay "56.30.10" and "56.21.19", and Kava becomes the product that must keep whatever it had before.

Only "56.30" is tried as a wrong code at the moment, which a simple check for three groups would catch. The message asks for XX.XX.XX with digits only, so I add "56.30.1", whose last group is one digit short, and "56.30.1a", which has a letter where a digit belongs. Both have three groups and would slip past such a check; all three must now be refused with the same message. Afterwards Ajvar's two codes must equal what they were before the form opened, which the present test never verifies. I do not try a malformed delivery code, because it is not certain that the same message covers that field.

Reading the product while the dialog is open needs attention to transactions. The form works on the event thread's connection and the test reads on its own. A read without a commit before it could return an old view, and one without a commit after it could leave a transaction open while the form wants to write. The shared read of the two codes therefore commits on both sides. Arrays compare well here, since a product that has never had a code may hold null in either place.

Nothing that is checked today gets looser. The comparisons on the side-dish link, the order item, the handed-back article, the refusal messages and the stored codes all stay; only the product behind the KPD read-back changes. The customer search needs no new rows, because Zeta is already stored before Ana there and storage order and name order give different answers. The opening comment and the note on the kept products must describe the wider set of rows, so that the next person knows why Ajvar, Blitva and Brašno have to come first.

@@ -1,13 +1,16 @@
 /*
  * Searches products and articles, edits product KPD codes and lists customers, against rows stored
- * once in setUp. Those rows are a product group with Kava, Kolač and the side dish Pomfrit, plus
- * the article Mlijeko with barcode 3850001. The register selects table 1, so a product found by
+ * once in setUp. Those rows are a product group with Ajvar, Kava, Kolač and the side dishes Blitva
+ * and Pomfrit, plus the articles Brašno (barcode 4006001) and Mlijeko (barcode 3850001). Ajvar,
+ * Blitva and Brašno come first both as stored and by name, so a search that ignored its criteria
+ * would pick one of them. The register selects table 1, so a product found by
  * the search goes onto that table's order. act runs one form action on the event thread, checks
  * the single message it shows, answers OK and waits for the action to return. Forms whose work
  * runs on the event thread's connection are followed by a commit before the test reads their rows.
  */
 package rs.nom.dev.ugo.gui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -56,9 +59,10 @@
      */
     private static Kasa kasa;
     /**
-     * Kava and Pomfrit are kept for their ids, which the side-dish and order checks compare
-     * against.
+     * Kept for their ids, which the side-dish, order, delete and KPD checks compare against.
+     * Ajvar is the product that no search here asks for.
      */
+    private static Product ajvar;
     private static Product kava;
     private static Product pomfrit;
 
@@ -71,15 +75,16 @@
         ProductGroup group = new ProductGroup();
         group.set("name", "Jela");
         group.saveIt();
-        // All three products share the price 2.50, tax group 2 and visibility. Only the last
-        // argument differs: 1 marks Pomfrit as a side dish.
+        // All five products share the price 2.50, tax group 2 and visibility. Apart from the name
+        // only the last argument differs: 1 marks Blitva and Pomfrit as side dishes.
+        ajvar = product("Ajvar", group, 0);
+        product("Blitva", group, 1);
         kava = product("Kava", group, 0);
         product("Kolač", group, 0);
         pomfrit = product("Pomfrit", group, 1);
-        Article mlijeko = new Article();
-        // The barcode starts with 385, which the article search test uses as its criteria.
-        mlijeko.set("name", "Mlijeko", "barcode", "3850001", "unit", "l", "price_sell", new BigDecimal("1.20"), "tax_group_id", 1);
-        mlijeko.saveIt();
+        article("Brašno", "4006001", "kg");
+        // The barcode starts with 385, which the article search tests use as criteria.
+        article("Mlijeko", "3850001", "l");
         kasa = new Kasa(1);
         kasa.setUser(User.findById(1));
         // The order that the product search adds to is this table's order.
@@ -92,6 +97,12 @@
                 "product_group_id", group.getId(), "is_visible", 1, "is_prilog", prilog);
         p.saveIt();
         return p;
+    }
+
+    private static void article(String name, String barcode, String unit) {
+        Article a = new Article();
+        a.set("name", name, "barcode", barcode, "unit", unit, "price_sell", new BigDecimal("1.20"), "tax_group_id", 1);
+        a.saveIt();
     }
 
     @AfterClass
@@ -117,6 +128,48 @@
         waitFor(done::get);
     }
 
+    /** Enters the criteria one after another and names the article handed back for row 0. */
+    private static String articleFoundBy(String... criteria) {
+        Search ss = new Search(null, null, true, false, 1, null, kasa, true, false);
+        for (String c : criteria) {
+            ss.setCriteria(c);
+        }
+        ss.odaberi(0);
+        assertTrue(ss.isSuccessfull());
+        return ss.getRetailItemZaSlanje().getArticle().getString("name");
+    }
+
+    /** Puts the first product found in any group on table 1 and returns the order's last item. */
+    private static SaleItem orderFoundBy(String criteria) throws Exception {
+        Search ss = new Search(null, null, true, true, 0, Kasa.allProductGroups.values(), kasa, true, false);
+        ss.setCriteria(criteria);
+        ss.odaberi(0);
+        assertTrue(ss.isSuccessfull());
+        // Reloads the order before taking its last item, the one just added.
+        kasa.selectedTable.reloadOrder();
+        return kasa.selectedTable.order.orders.get(kasa.selectedTable.order.orders.size() - 1);
+    }
+
+    /** Counts the items on table 1's order, as last reloaded, that carry the product. */
+    private static int timesOrdered(Product product) {
+        int times = 0;
+        for (SaleItem si : kasa.selectedTable.order.orders) {
+            if (product.getInteger("id").equals(si.getInteger("product_id"))) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** The product's KPD and delivery KPD as stored now, whichever connection saved them. */
+    private static String[] storedKpd(Product product) {
+        Base.commitTransaction();
+        Product p = Product.findById(product.getId());
+        // Ends the read, so that it does not stand in the way of a save on the event thread.
+        Base.commitTransaction();
+        return new String[] {p.getString("kpd"), p.getString("kpdDostava")};
+    }
+
     @Test
     public void aProductFoundByNameGoesOnTheTableWithItsDefaultSideDish() throws Exception {
         // odaberiProizvodZaPriloge(0) picks the first product that "Kava" matches, and its side
@@ -132,37 +185,55 @@
                 lista = t;
             }
         }
-        // Ticks column 2 of row 0. The stored link checked below is Pomfrit with is_default set.
-        lista.getModel().setValueAt(Boolean.TRUE, 0, 2);
+        // Ticks column 2 of row 1. Row 0 is Blitva, so the stored link checked below has to follow
+        // the ticked row: it is Pomfrit with is_default set.
+        lista.getModel().setValueAt(Boolean.TRUE, 1, 2);
         act(prilozi::spremiPriloge, "Prilog je dodan na normativ.");
         prilozi.dispose();
         // A fresh view, so the link saved on the event thread can be read here.
         Base.commitTransaction();
+        // Blitva was not ticked and must not be linked as well.
+        assertEquals(1, ProductPrilog.where("product_id = ?", kava.getId()).size());
         ProductPrilog pp = ProductPrilog.findFirst("product_id = ?", kava.getId());
         assertEquals(pomfrit.getInteger("id"), pp.getInteger("prilog_id"));
         assertTrue(pp.getBoolean("is_default"));
 
         // Lowercase "kav" still finds Kava in every product group.
-        Search ss = new Search(null, null, true, true, 0, Kasa.allProductGroups.values(), kasa, true, false);
-        ss.setCriteria("kav");
-        ss.odaberi(0);
-        assertTrue(ss.isSuccessfull());
-        // Reloads the order before taking its last item, the one just added. That item carries
-        // Kava together with its default side dish Pomfrit.
-        kasa.selectedTable.reloadOrder();
-        SaleItem si = kasa.selectedTable.order.orders.get(kasa.selectedTable.order.orders.size() - 1);
+        // The item added carries Kava together with its default side dish Pomfrit.
+        SaleItem si = orderFoundBy("kav");
         assertEquals(kava.getInteger("id"), si.getInteger("product_id"));
         assertEquals(pomfrit.getInteger("id"), si.getInteger("prilog_id"));
+        assertEquals(1, timesOrdered(kava));
+        assertEquals(0, timesOrdered(ajvar));
+    }
+
+    @Test
+    public void aProductWithoutSideDishesGoesOnTheTableAlone() throws Exception {
+        Product kolac = Product.findFirst("name = ?", "Kolač");
+        SaleItem si = orderFoundBy("Kol");
+        assertEquals(kolac.getInteger("id"), si.getInteger("product_id"));
+        // Pomfrit belongs to Kava only.
+        assertFalse(pomfrit.getInteger("id").equals(si.getInteger("prilog_id")));
+        assertEquals(1, timesOrdered(kolac));
     }
 
     @Test
     public void anArticleFoundByBarcodeIsHandedBack() {
-        Search ss = new Search(null, null, true, false, 1, null, kasa, true, false);
-        // "385" matches Mlijeko's barcode, and the item handed back carries that article.
-        ss.setCriteria("385");
-        ss.odaberi(0);
-        assertTrue(ss.isSuccessfull());
-        assertEquals("Mlijeko", ss.getRetailItemZaSlanje().getArticle().getString("name"));
+        // Each criteria matches the barcode of one article only, and the item handed back carries
+        // that article.
+        assertEquals("Mlijeko", articleFoundBy("385"));
+        assertEquals("Brašno", articleFoundBy("400"));
+    }
+
+    @Test
+    public void anArticleFoundByNameIsHandedBack() {
+        assertEquals("Mlijeko", articleFoundBy("Mli"));
+    }
+
+    @Test
+    public void changedCriteriaReplaceTheEarlierArticles() {
+        // Brašno, found first, must be gone from row 0 once "385" is entered.
+        assertEquals("Mlijeko", articleFoundBy("400", "385"));
     }
 
     @Test
@@ -176,32 +247,43 @@
         Base.commitTransaction();
         // The delete is refused with this message, and the product row is still there afterwards.
         act(() -> ss.obrisi(0), "Normativ postoji u računima.");
+        Base.commitTransaction();
         assertNotNull(Product.findById(kolac.getId()));
+        // Neither the products that were not searched for nor the receipt's item are touched.
+        assertNotNull(Product.findById(ajvar.getId()));
+        assertNotNull(Product.findById(kava.getId()));
+        assertEquals(1, Base.count("sale_items", "product_id = ? AND sale_id = 99", kolac.getId()).longValue());
     }
 
     @Test
     public void theKpdOfAProductIsEditedAndAWrongOneRefused() throws Exception {
+        String[] ajvarBefore = storedKpd(ajvar);
+        String[] kavaBefore = storedKpd(kava);
+        // No row is chosen, so the form edits its first product, which is Ajvar.
         SearchKPD form = GuiTest.onEdt(() -> new SearchKPD(null, true));
         click(form, "Izmjeni KPD (F5)");
         JDialog edit = window(JDialog.class);
-        // "56.30" has two groups instead of three, so saving is refused with the format message.
-        type(edit, null, "56.30");
-        click(edit, "Spremi");
-        JOptionPane refused = optionPane();
-        assertEquals("KPD mora biti u formatu XX.XX.XX (samo znamenke)!", message(refused));
-        answer(refused, JOptionPane.OK_OPTION);
+        // Two groups instead of three, a last group one digit short, and a letter among the
+        // digits: saving each is refused with the format message.
+        for (String wrong : new String[] {"56.30", "56.30.1", "56.30.1a"}) {
+            type(edit, null, wrong);
+            click(edit, "Spremi");
+            JOptionPane refused = optionPane();
+            assertEquals("KPD mora biti u formatu XX.XX.XX (samo znamenke)!", message(refused));
+            answer(refused, JOptionPane.OK_OPTION);
+        }
+        // Nothing of a refused code is stored.
+        assertArrayEquals(ajvarBefore, storedKpd(ajvar));
         // Two fields this time: the product's KPD and its delivery KPD, which are read back from
-        // Kava below.
+        // Ajvar below.
         type(edit, null, "56.30.10", "56.21.19");
         click(edit, "Spremi");
         answer(optionPane(), JOptionPane.OK_OPTION);
         click(form, "Izlaz (ESC)");
-        // the edits were made on the event thread's connection
-        Base.commitTransaction();
-        // Runs after the commit above, so this thread reads what the event thread saved.
-        Product p = Product.findById(kava.getId());
-        assertEquals("56.30.10", p.getString("kpd"));
-        assertEquals("56.21.19", p.getString("kpdDostava"));
+        // The edits were made on the event thread's connection; storedKpd takes a fresh view.
+        assertArrayEquals(new String[] {"56.30.10", "56.21.19"}, storedKpd(ajvar));
+        // Only the edited product changes.
+        assertArrayEquals(kavaBefore, storedKpd(kava));
     }
 
     @Test
